When a driver already has a saved yes/no answer, one tap on the other button replaces it and closes the dialog at once. A slip of the finger therefore overwrites what was stored, with nothing to catch it.

Replacing a saved answer should need a second, deliberate step that names both the old and the new answer and lets the driver keep the old one. Tapping the same button twice must not count as agreement, and rotating the screen must not lose the step. First answers and re-tapping the saved answer should still go through in one tap.

The dialog has two situations that it treats as one. With no stored answer, a tap on Yes or No is a first answer, and sending it at once is right. With a stored answer, a tap on the other button replaces something the driver said earlier. Today both click listeners call `sendResult` directly, with true or false, and `current` is only used to mark a button as selected. It never influences what a tap does.

The class comment says that a tap sends the answer to the target fragment with `RESULT_OK`, and the header says `sendResult` reports and then dismisses. So by the time a driver notices a mis-tap, the dialog is gone and the answer has been handed over. The buttons belong to a dialog pinned to the bottom of the screen, where stray touches are easy to make. The profile's carpool editing screen opens this dialog with type 1 and the stored personal-vehicle value, so the case of an existing answer is a normal one.

I want a confirmation only where something is about to be replaced. The rule is simple: if `current` is not null and differs from the tapped answer, hold the answer and ask; otherwise send it as now. Asking every time would punish the first answer, which has nothing to lose. A tap on the already selected button does no harm either, so it keeps going straight through and the target still gets the result it gets today.

There are two obvious places for the extra step. One is a second dialog on top of this one, the other is the same dialog changing its texts. A second dialog would need its own lifecycle and its own route back to this one. The title and the two buttons are already here and are all the step needs, so I reuse them. The answer being held lives in a nullable `pending` field, which follows the way `current` already uses null to mean that there is no answer.

The wording matters because the buttons change meaning. Plain Yes and No under a question about changing Yes to No would be a riddle. The title therefore says, for a stored Yes, "Your saved answer is Yes. Change it to No?", and the buttons read "Keep Yes" and "Change to No". Each label stands on its own, even if the driver skips the title. I also clear the selected state on both buttons in this step, because a highlight left over from the question would look like a recommendation.

Which button gets which label is the subtle part. If the confirming action always sat on the Yes button, a driver with a stored No who double-taps Yes would open the step and accept it in one movement, and the protection would be gone. So the button that was just tapped becomes the one that keeps the old answer, and the other one confirms. A repeated tap in the same spot only moves between the question and the confirmation, and nothing is sent however often it happens. The price is that the keep button is not always on the same side, which the explicit labels make acceptable.

Take a stored true and a tap on No. At present the listener calls `sendResult(false)` at once, and the target receives false. With the new behaviour `onButtonTapped(false)` sees that `current` is true, sets `pending` to false and shows the confirmation, with "Change to No" on the Yes button and "Keep Yes" on the No button. A tap on the Yes button then arrives as true, which differs from `pending`, so false is sent. A tap on the No button arrives as false, equals `pending`, clears it and brings the question back with Yes selected.

Take a null `current` and a tap on No. Today that is `sendResult(false)`. Afterwards `pending` is null and `current` is null, so the first branch falls through to `sendResult(false)` as well. A stored false with a tap on No gives the same result, since the two values are equal. Neither path shows the driver anything new.

Going back to the question needs the original title. For the personal-vehicle type it is set in code, but for any other type the layout's own text stays in place, so there is no constant to restore from. I read the title from the view once it has been decided and keep it in `question`. That covers both cases without repeating the string or the type check. It has to be read before the confirmation text is written, so `onCreateView` stores it first and only then chooses what to show.

Rotation is the other trap. The stored answer comes back from the arguments in `onCreate`, but the held answer is not an argument; it only arises while the dialog is open. Without saving it, a rotation would drop the driver back to the question in the middle of confirming. I write it to the instance state under "pending" only when it is set, and read it back with `containsKey`, just as the arguments treat `current`. `onCreateView` then opens on the confirmation if something is pending. Saving touches only the field and never `binding`, so it does not matter that `onDestroyView` clears the binding.

Closing the dialog during the confirmation needs no special handling. A tap outside still cancels it, nothing has been sent by then, and the stored answer simply stands. That is the safe reading of walking away from a question about changing something. I extend the comment there so that it is clear this is intended.

For the caller the contract stays narrow. `init` takes the same two parameters, and an answer still travels through `sendResult`, so the target has nothing to adapt. The one difference it can notice is timing: a changed answer arrives after the second tap, and may not arrive at all if the driver decides to keep the old one. Since closing without an answer already sends nothing, a target should cope with that, but the class comment and the comment on `init` have to say so.

Several comments become false and need mending along with the code: the header, which says both buttons go to `sendResult`; the class comment, which says a tap sends the answer; and the one on `sendResult`, which promises exactly one answer for each showing. I also want to check on a narrow screen that "Change to Yes" fits the buttons, because the present labels are only two or three letters long. The layout probably copes, but it was filled with shorter words until now.

A test should cover the four combinations of stored and tapped answer plus the two with nothing stored, and check that a result is sent at once in all but the two replacing cases. For those two it should check that the other button sends the new answer, that a second tap on the same button sends nothing and restores title, labels and selection, and that recreating the dialog in the middle still shows the confirmation. A case with a type other than 1 is worth having too, because it proves that the layout's own title comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a question with Yes and No buttons pinned to the bottom. init stores the type and, only
  * when one is given, the stored answer in arguments, and onCreate restores them, treating a
- * missing key as no answer. onCreateView sets the texts, marks the stored answer selected and
- * sends both buttons to sendResult, which reports to the target fragment and then dismisses.
+ * missing key as no answer. onCreateView sets the title and shows either the question, with the
+ * stored answer selected, or a confirmation that was open before a recreation. Both buttons go to
+ * onButtonTapped, which asks for confirmation before a stored answer is replaced and otherwise
+ * calls sendResult, which reports to the target fragment and then dismisses.
  * onStart and onViewCreated size, pin and animate the window the way the text dialog in this
  * package does, but they open no keyboard.
  */
@@ -27,9 +29,12 @@
 import com.quarano.rydedriver.databinding.FragmentDialogBottomInputYesnoBinding;
 
 /**
- * Bottom-anchored Yes/No question. A tap sends the answer as the boolean "result" to the target
+ * Bottom-anchored Yes/No question. The answer is sent as the boolean "result" to the target
  * fragment's onActivityResult with RESULT_OK and the request code given to setTargetFragment.
- * Closing it without an answer sends nothing. A target fragment must be set.
+ * A first answer, or the stored one again, is sent on the first tap; an answer that would replace
+ * the stored one is sent only after the driver confirms the change in the same dialog.
+ * Closing it without an answer, or without confirming, sends nothing. A target fragment must be
+ * set.
  */
 public class BottomInputYesNoDialog extends DialogFragment {
 
@@ -49,6 +54,14 @@
      * A Boolean rather than a boolean, so null can stand for no stored answer.
      */
     private Boolean current;
+    /**
+     * The answer that waits to be confirmed; null while the question itself is shown.
+     */
+    private Boolean pending;
+    /**
+     * The title of the question, kept so it can come back after a confirmation.
+     */
+    private CharSequence question;
 
     /**
      * Used by the framework on recreation; the state comes back from the arguments set by init.
@@ -57,7 +70,8 @@
     }
 
     /**
-     * current marks the stored answer; null means none is stored yet.
+     * current marks the stored answer, which is only replaced after a confirmation; null means
+     * none is stored yet, so the first tap is sent straight away.
      */
     public static BottomInputYesNoDialog init(int type, Boolean current) {
         BottomInputYesNoDialog frag = new BottomInputYesNoDialog();
@@ -79,12 +93,17 @@
         if (getArguments().containsKey("current")) {
             current = getArguments().getBoolean("current");
         }
+        // Present only when the dialog was recreated in the middle of a confirmation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending")) {
+            pending = savedInstanceState.getBoolean("pending");
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // A tap outside closes the dialog with no answer sent.
+        // A tap outside closes the dialog with no answer sent, also while a change waits to be
+        // confirmed; the stored answer then stands.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -96,24 +115,75 @@
         if (type == TYPE.PERSONAL_VEHICLE) {
             binding.tvTitle.setText("Is this vehicle your personal vehicle?");
         }
-        binding.btnYes.setText("Yes");
-        binding.btnNo.setText("No");
-        // The stored answer is shown selected.
+        // Read back from the view, so a title that comes from the layout is kept as well.
+        question = binding.tvTitle.getText();
+        if (pending != null) {
+            showConfirmation();
+        } else {
+            showQuestion();
+        }
+
+        binding.btnYes.setOnClickListener(v -> onButtonTapped(true));
+        binding.btnNo.setOnClickListener(v -> onButtonTapped(false));
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the question with plain Yes and No buttons and the stored answer selected.
+     */
+    private void showQuestion() {
+        binding.tvTitle.setText(question);
+        binding.btnYes.setText(label(true));
+        binding.btnNo.setText(label(false));
         if (current != null) {
             // For a stored false, Yes is unselected and No selected; with no stored answer neither
             // state is touched.
             binding.btnYes.setSelected(current);
             binding.btnNo.setSelected(!current);
         }
-
-        binding.btnYes.setOnClickListener(v -> sendResult(true));
-        binding.btnNo.setOnClickListener(v -> sendResult(false));
-
-        return binding.getRoot();
-    }
-
-    /**
-     * Both buttons share this path, so each showing sends exactly one answer before it closes.
+    }
+
+    /**
+     * Asks whether pending may replace the stored answer. Only called when both are set.
+     */
+    private void showConfirmation() {
+        String keep = "Keep " + label(current);
+        String change = "Change to " + label(pending);
+        binding.tvTitle.setText("Your saved answer is " + label(current) + ". Change it to " + label(pending) + "?");
+        // The button that was just tapped keeps the old answer, so a double tap cannot confirm.
+        binding.btnYes.setText(pending ? keep : change);
+        binding.btnNo.setText(pending ? change : keep);
+        binding.btnYes.setSelected(false);
+        binding.btnNo.setSelected(false);
+    }
+
+    private static String label(boolean answer) {
+        return answer ? "Yes" : "No";
+    }
+
+    /**
+     * answer is true for the Yes button and false for the No button, whatever their labels say.
+     */
+    private void onButtonTapped(boolean answer) {
+        if (pending == null) {
+            if (current != null && current != answer) {
+                pending = answer;
+                showConfirmation();
+            } else {
+                sendResult(answer);
+            }
+        } else if (pending == answer) {
+            // The same button again means keep: back to the question, nothing is sent.
+            pending = null;
+            showQuestion();
+        } else {
+            sendResult(pending);
+        }
+    }
+
+    /**
+     * Every answer leaves through here, so each showing sends at most one before it closes.
      */
     private void sendResult(boolean answer) {
         Intent intent = new Intent();
@@ -147,6 +217,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing waits, the same way init treats a missing stored answer.
+        if (pending != null) {
+            outState.putBoolean("pending", pending);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the destroyed views are not held by the dialog.
